The dialog activity always checks the show-dialog flag exactly three times, one second apart, whatever screen opens it. Callers should be able to choose how many checks run and how far apart, through "check_times" and "check_interval_ms" intent extras. Without these extras, behaviour stays as it is.

Today startCount builds a daemon Timer and schedules a task with no delay and a 1000 ms period. The field mCount starts at 3. Each tick where mCount is positive posts a check of Globals.IS_SHOW_DIALOG_ACTIVITY to the UI thread. If the flag is false, that check closes the activity, sets the flag back to true and clears "activity_id". The tick that finds 0 cancels the timer. Both the window and the spacing are literals. So a caller that needs a longer watch, a faster one, or none at all has no way to ask for it. The activity is already driven by intent extras ("weburl", "from_sub"), so two more extras fit how callers already talk to it.

I read the extras in startCount rather than in a constructor or a setter, because startCount runs in onCreate after the intent is available. Assigning mCount there, before the timer starts, also means the timer thread and the UI thread only ever see the configured value and the counts below it. I use getIntExtra for both extras so that callers can pass plain int literals. A long extra would be silently ignored by getIntExtra and fall back to the default. Named constants keep the defaults at 3 and 1000, so the two callers that start this activity today get exactly what they get now.

There are two edge cases. First, a count of 0 or less means no checks. In that case I return before creating the Timer, and finishActivity already tolerates a null mTimer. Second, Timer.schedule throws for a period of 0 or less, so a non-positive interval falls back to the default instead. The header comment, the mCount comment and the decrement comment all describe the fixed 3-tick, one-second schedule, so they have to describe the default instead. A test should pin down that no extras still gives three checks, and that check_times=0 never consults the flag.

Take an intent with no extras: checks run at 0, 1 and 2 seconds, and the timer is cancelled at 3 seconds, the same as now. Now take check_times=5 and check_interval_ms=500: checks run at 0, 0.5, 1, 1.5 and 2 seconds, and the tick at 2.5 seconds cancels. With check_interval_ms=0 the interval falls back to 1000 rather than crashing onCreate.

@@ -2,8 +2,9 @@
  * Runs a transparent activity whose content is a web page from the "weburl" intent extra, with a
  * BaseJsObject exposed to the page's script. The page can close the activity or open another page
  * in WebViewActivity; back presses and close requests both go through finishActivity. A daemon
- * timer started in onCreate checks Globals.IS_SHOW_DIALOG_ACTIVITY on the UI thread at 0, 1 and 2
- * seconds. If the flag is false, the timer closes the activity, sets the flag back to true and
+ * timer started in onCreate checks Globals.IS_SHOW_DIALOG_ACTIVITY on the UI thread "check_times"
+ * times, "check_interval_ms" apart (by default at 0, 1 and 2 seconds; a count of 0 or less starts no
+ * timer). If the flag is false, the timer closes the activity, sets the flag back to true and
  * stores an empty string under "activity_id".
  */
 package com.ellezo.pratt.dialog;
@@ -121,13 +122,25 @@
     }
 
     Timer mTimer;
+    /** Number of checks and the spacing between them when the caller passes no extras. */
+    private static final int DEFAULT_CHECK_TIMES = 3;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
     /**
-     * The tick counter: checks run on the ticks where it is 3, 2 and 1, and the tick that finds 0
-     * cancels the timer.
+     * The tick counter, set from the "check_times" extra in startCount: checks run on the ticks where
+     * it is positive (3, 2 and 1 by default), and the tick that finds 0 cancels the timer.
      */
-    int mCount = 3;
+    int mCount = DEFAULT_CHECK_TIMES;
 
     private void startCount() {
+        mCount = getIntent().getIntExtra("check_times", DEFAULT_CHECK_TIMES);
+        int interval = getIntent().getIntExtra("check_interval_ms", DEFAULT_CHECK_INTERVAL_MS);
+        if (mCount <= 0) {
+            // No checks requested: the activity stays until the page or the user closes it.
+            return;
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_CHECK_INTERVAL_MS;
+        }
         // Timer(true) runs on a daemon thread, so it does not keep the process alive.
         mTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
@@ -153,12 +166,12 @@
                     //计时完毕时触发
                     mTimer.cancel();
                 }
-                // The decrement happens on the timer thread after each tick: 3→2→1→0, and the
-                // fourth tick (count 0) cancels instead of posting.
+                // The decrement happens on the timer thread after each tick: 3→2→1→0 by default,
+                // and the tick that finds count 0 cancels instead of posting.
                 mCount--;
             }
         };
         // 延迟时间 ，  循环时间
-        mTimer.schedule(timerTask, 0, 1000);
+        mTimer.schedule(timerTask, 0, interval);
     }
 }
